Saving a NavHostController is all or nothing. Its navigator bundles, current back stack, saved back stacks and deep link flag all go into the Bundle whenever they hold something. A screen that wants its current stack restored, but is happy to lose the stacks saved for other destinations, has no way to say so, and its saved state is larger than it needs to be.

Let the creator of the provider choose which of these parts are saved. Saved back stacks and the ids that refer to them must stay together. Existing callers must get the same Bundle as today, and other owner kinds are unaffected.

The constructor of StateBundleProvider takes an owner and a kind, and nothing else. For a NavHostController, every part of the state is tested only for whether it has content: the navigators are always asked for their bundles, backStack, backStackMap and backStackStates are stored when they are not empty, and the deep link flag is stored when controller.f is true. The caller has no influence on any of this.

That matters because the result ends up in saved instance state, which Android passes between processes under a size limit. The saved back stacks are the part that can grow without the user seeing it, since they belong to destinations that are not on screen. Some screens also want a fresh start in one respect only, for instance keeping the deep link flag while dropping the current stack. Today the only alternative to saving everything is not to use this provider at all.

I add a third constructor parameter, navSections, holding a set of values from a small nested enum, NavSection. Each part of the controller state gets one more condition, namely that its section is in the set. The default is the full set, so a caller who passes only owner and kind satisfies every new condition and is left with exactly the old emptiness checks.

I considered a row of boolean parameters, but several booleans in sequence are hard to read at the call site, and Java callers could not name them. Filtering the finished Bundle by key would also be possible. It would do the work first and throw it away afterwards, and it would make the key strings part of what callers have to know. The code is already organised in sections, each with its own check, so choosing by section fits it directly.

There are four sections rather than one per stored collection, because backStackMap and backStackStates belong together. The first maps destination ids to strings, and the second is described in the code as the saved stacks stored by their id, so the strings in the first are most probably the ids used in the second. If a caller could drop the stacks and keep the mapping, a restored controller would hold ids that lead nowhere. SAVED_BACK_STACKS therefore guards both checks, and no argument can separate them.

The navigators need slightly different treatment from the rest. Their content is only known after calling navigator.h() on each of them, so checking the section after the loop would still pay for building bundles that are then discarded. I put the condition around the loop instead. When NAVIGATORS is left out, h() is never called and navigatorNameList stays empty, so the existing isNotEmpty check that follows skips the section without any further change.

Take a controller with one navigator named "fragment" whose h() returns a bundle, two entries in backStack, backStackMap equal to {10 to "x"}, one saved stack under "x", and controller.f true. Under the present lines, everything is stored: the navigator bundle, both entries, the id 10 with "x", the stack for "x" and the flag. With the new lines and no third argument, each section is in the default set, so the outcome is the same. With a set of BACK_STACK and DEEP_LINK_HANDLED, only the two entries and the flag are stored, h() is not called, and neither 10 nor the stack for "x" appears.

The extreme case is an empty set. Then no section passes its check, navControllerState remains null, and the result is the one the existing comment promises for a controller with nothing to save, Bundle.EMPTY. The same happens when the selected sections have no content, for example SAVED_BACK_STACKS alone on a controller where both maps are empty. That comment says a section creates the outer bundle only when it has something to store, which is no longer the whole condition, so I reword it to say that the section must also be selected.

Leaving out DEEP_LINK_HANDLED has a consequence that deserves a sentence in the documentation. The existing comment explains that a missing key reads back as false, so a controller whose link was already handled will look, after a restore, as if it had not been. Probably the link is then followed a second time. That can be what a caller wants when the back stack is dropped as well, so I allow it, but the enum value says what happens.

Compatibility for callers needs one extra step. A Kotlin default argument alone does not leave a two-argument constructor behind for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which keeps that signature. The new parameter is a public val, in line with owner and kind. No stored key or value type changes: a smaller set only means that some entries are absent, which restoring code should already cope with, because empty sections are omitted today as well.

For the other kinds, the set has no meaning. I could reject a smaller set when the kind is not 2, but that would add a new way to fail for something harmless, so the class documentation states that the parameter is ignored there. The summary at the top of the source also describes how a NavHostController is flattened, and I extend it to mention that sections can be left out, so that both descriptions agree with the behaviour.

A test should build a controller with content in all four sections and compare the key set of the Bundle for the two-argument constructor with that for an explicit full set. It should then leave out one section at a time and check that exactly the entries of that section disappear, with the mapping and the saved stacks vanishing together. Two further cases are worth pinning down: an empty set returns Bundle.EMPTY, and a navigator's save call is not made when NAVIGATORS is missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Produces the saved-state Bundle for one of five owner types, chosen by kind, after casting the
  * owner to the matching type. Kinds 0 and 1 delegate to existing save calls. A NavHostController
- * is flattened into keyed entries for its navigators, back stack and saved back stacks. A
+ * is flattened into keyed entries for its navigators, back stack and saved back stacks, and the
+ * caller can choose to leave some of these sections out. A
  * NavHostFragment contributes its graph id, and a SavedStateHandleImpl gathers its values and
  * nested providers. A kind that does not match the owner fails with a ClassCastException.
  */
@@ -23,8 +24,38 @@
 /**
  * This provide a [Bundle] containing any saved state from a given UI controller.
  * These Bundle are added to the SavedStateRegistry to be automatically saved and restored.
+ *
+ * [navSections] selects which parts of a [NavHostController] (kind 2) are saved and is ignored for
+ * every other kind. All sections are saved unless the caller passes a smaller set.
  */
-class StateBundleProvider(val owner: Any, val kind: Int) : SavedStateRegistry.SavedStateProvider {
+class StateBundleProvider @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val navSections: Set<NavSection> = NavSection.values().toSet()
+) : SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * The parts of a [NavHostController]'s state that can be saved or left out separately.
+     */
+    enum class NavSection {
+        /** The bundles returned by the navigators, together with the list of their names. */
+        NAVIGATORS,
+
+        /** The entries of the current back stack. */
+        BACK_STACK,
+
+        /**
+         * The saved back stacks and the destination ids that refer to them. They form one section
+         * so that a restored id is never left without its stack.
+         */
+        SAVED_BACK_STACKS,
+
+        /**
+         * The flag that a deep link was handled. When it is left out, a restored controller reads
+         * the flag as false.
+         */
+        DEEP_LINK_HANDLED
+    }
 
     override fun saveState(): Bundle =
         when (kind) {
@@ -36,15 +67,18 @@
                 val navigatorState = Bundle()
                 // Only navigators whose save call returns non-null are recorded, each under its
                 // own name, and the names list records which keys hold a navigator bundle.
-                for ((name, navigator) in controller.w.a.toMap()) {
-                    val savedState = navigator.h()
-                    if (savedState != null) {
-                        navigatorNameList.add(name)
-                        navigatorState.putBundle(name, savedState)
-                    }
-                }
-                // Each section below creates the outer bundle only when it has something to store,
-                // so a controller with nothing to save yields Bundle.EMPTY.
+                // When the section is left out no navigator is asked, so the names list stays empty.
+                if (NavSection.NAVIGATORS in navSections) {
+                    for ((name, navigator) in controller.w.a.toMap()) {
+                        val savedState = navigator.h()
+                        if (savedState != null) {
+                            navigatorNameList.add(name)
+                            navigatorState.putBundle(name, savedState)
+                        }
+                    }
+                }
+                // Each section below creates the outer bundle only when it is selected and has
+                // something to store, so a controller with nothing to save yields Bundle.EMPTY.
                 var navControllerState: Bundle? = null
                 if (navigatorNameList.isNotEmpty()) {
                     navControllerState = Bundle()
@@ -58,7 +92,7 @@
                 }
                 // Store the back stack
                 val backStack = controller.g
-                if (!backStack.isEmpty()) {
+                if (NavSection.BACK_STACK in navSections && !backStack.isEmpty()) {
                     if (navControllerState == null) {
                         navControllerState = Bundle()
                     }
@@ -75,7 +109,9 @@
                 }
                 // Store any NavController specific mappings
                 val backStackMap = controller.n
-                if (!backStackMap.isEmpty()) {
+                // The mappings refer to the saved back stacks stored after them, so the same
+                // section decides about both.
+                if (NavSection.SAVED_BACK_STACKS in navSections && !backStackMap.isEmpty()) {
                     if (navControllerState == null) {
                         navControllerState = Bundle()
                     }
@@ -100,7 +136,7 @@
                 }
                 // Store the saved back stack states by their id
                 val backStackStates = controller.o
-                if (!backStackStates.isEmpty()) {
+                if (NavSection.SAVED_BACK_STACKS in navSections && !backStackStates.isEmpty()) {
                     if (navControllerState == null) {
                         navControllerState = Bundle()
                     }
@@ -124,7 +160,7 @@
                 }
                 // The flag is written only when true; reading the missing key with getBoolean
                 // gives false anyway.
-                if (controller.f) {
+                if (NavSection.DEEP_LINK_HANDLED in navSections && controller.f) {
                     if (navControllerState == null) {
                         navControllerState = Bundle()
                     }
